The list of clocks checked for creation in the timing constraints wizard cannot be trusted as a list of clock names. A checked row whose name is still empty contributes an empty entry, a name that the panel's own name check rejects is reported as if it were fine, and two checked rows with the same name report that clock twice. The list should hold each properly named checked clock exactly once, in row order, with rows lacking a usable name left out. Otherwise anything built on it works with clocks that cannot exist or appear repeatedly.

The weakness sits in getCheckedClockNames. For every row whose create flag is set it asks getClockName for a name, and the only question it puts to the answer is whether it is null. Anything else is wrapped in an SdcObjectStr and appended to the vector. So the method promises the clocks that are checked for creation, but it really delivers one entry per checked row that returned some string, however poor that string is.

Three kinds of bad entry get through. An empty string is not null, so a row the user ticked before typing a name yields an SdcObjectStr around nothing. A name that isValidClockName answers with a message is appended just like a good one. And nothing compares a name with those already collected, so two checked rows that carry the same name put the same clock in the vector twice.

The second kind is the most awkward, because the rule already lives in this class. isValidClockName returns an empty string for a legal name and a message otherwise, and the primary, generated and forwarded clock panels all call it on their clock names. The same name can therefore be reported as invalid by a panel and still be handed out by getCheckedClockNames as a clock about to be created. The two answers ought to agree.

Take five checked rows whose getClockName results are "clkA", "", "clkA", "clk B" and "clkB". Under the present lines none of them is null, so the vector has five entries: clkA, an empty one, clkA again, clk B and clkB. Under the new lines the empty name fails the usability test, the second clkA is refused because it has been seen, and clk B is dropped provided isLegalObjectName rejects white space, which it probably does. What remains is clkA followed by clkB.

A simpler input shows the ordinary case is untouched. With two checked rows named "sysClk" and "txClk", both pass the test and neither has been seen before, so the result is sysClk then txClk, each wrapped as an SdcObjectStr, exactly as the present loop gives. Only rows with a missing, blank, illegal or repeated name can behave differently, and a null name was skipped already.

I put the test on the name in a small private helper, _isUsableClockName, instead of stretching the condition in the loop. It answers false for null and for a name that is blank after trimming, and otherwise asks isValidClockName whether there is anything to complain about. The loop then reads as one decision: usable, and not reported yet. The legality rule itself stays in the one place where it is now, so a later change to it reaches the list as well.

The blank test is explicit on purpose. Whether Strings.isLegalObjectName calls an empty string legal is something I would have to check, and an empty string contains no forbidden character, so it could well pass. Checking for blank first means the list does not depend on that answer. It also keeps null away from isLegalObjectName, which matters because the default getClockName returns null. I leave the result of isValidClockName alone, since the panels use it for their own messages and a changed answer for an empty name might surface there as new text.

Filtering in each getClockName override would be the other obvious route. I decide against it, because three panels would have to repeat the same rule, and an override may well serve other purposes in which the raw name is wanted. An override also sees a single constraint, so it cannot know whether another row has given the same name. Repetition can only be judged where the rows are walked, which is this loop.

For the repeats I keep a HashSet of plain strings next to the vector and let its add method decide: it returns true only for a name it does not hold yet. Calling contains on the vector would be shorter, but it would rest on how SdcObjectStr defines equality, which I would have to verify first. Comparing the strings avoids that question. The comparison is case sensitive, which suits clock names in Tcl based constraints, so "clk" and "CLK" remain two clocks.

The order of the two halves of the condition matters a little. The usability test comes first, so an unusable name never enters the set and the set holds exactly the names in the vector. Because the vector is still filled during the walk, the first checked row with a given name fixes its position and later ones are ignored. A HashSet has no order of its own, but that does no harm, since it is never iterated.

Callers could notice one thing: the vector can now be shorter than before. That should not break them, because skipping null names already meant the entries could not be matched to checked rows by index. The return type stays Vector<Object>, every element is still an SdcObjectStr, and a fresh vector is built on each call. Starting the capacity at the row count also remains right, since there can never be more names than rows.

Some comments have to move with the behaviour. The description at the top of the class says only that getClockName is asked for each name, the method comment says nothing of what is left out, and the comment inside the loop mentions null alone. The description of getClockName should tell an overriding panel that it may return the name as it stands, null or blank included, because the screening happens later. The comment in isValidClockName should mention that a rejected name also disappears from the checked list, so nobody changes the rule with only the messages in mind.

A test should use a small subclass whose getClockName returns chosen strings over a model with checked and unchecked rows. It should pin down that null, empty and all-blank names give no entry, that a name isValidClockName rejects gives none, and that a repeated name appears once at its first position. It should also confirm that names differing only in case both survive, that an unchecked row does not use up a name a later checked row carries, and that a list of good distinct names comes back complete and in row order.

@@ -1,12 +1,16 @@
 /*
  * Table panel for clock constraints that reports which clocks the user checked for creation.
  * getCheckedClockNames walks the model rows, keeps those whose SdcGuiConstrBase create flag is
- * set, and asks getClockName for each name; getClockName returns null here, so this class alone
- * yields an empty vector and subclasses supply the names. It also stores a caller-supplied vector
+ * set, and asks getClockName for each name. Names that are missing, blank or rejected by
+ * isValidClockName are left out, and a name shared by several checked rows is reported once.
+ * getClockName returns null here, so this class alone yields an empty vector and subclasses
+ * supply the names. It also stores a caller-supplied vector
  * of existing clocks and offers a static clock-name check and clock icon.
  */
 package ui.dlg.constr.wizard;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import ui.data.timing.constr.sdc.SdcConstrI;
@@ -61,18 +65,29 @@
 }/*getExistingPanelClocks*/
 
 //-----------------------------------------------------------------------//
-/** Get the clock objects that are checked for creation. */
+/**
+ * Get the clock objects that are checked for creation.
+ * Each clock name is reported once, at the position of the first checked row that has it.
+ * Checked rows without a usable name are left out: those with no name, with a blank name, or
+ * with a name that isValidClockName rejects.
+ *
+ * @return a new vector of SdcObjectStr in row order; empty if there is no such clock, never null
+ */
 public Vector<Object> getCheckedClockNames() 
 {
     AbstractConstraintsWizardTableModel    model;
     Vector<Object>                 clockNames;
     SdcGuiConstrBase               guiConstr;
     SdcConstrI                     constr;
+    Set<String>                    reportedNames;
 
     model = _getModel();
     // Capacity starts at the row count, the most names possible, and is trimmed once the scan is
     // done.
     clockNames = new Vector<Object>(model.getRowCount());
+    // The plain names already in clockNames, so that a repeated name is recognised without relying
+    // on how SdcObjectStr compares.
+    reportedNames = new HashSet<String>();
 
     for (int ii = 0; ii < model.getRowCount(); ii++) {
         // The instanceof test also skips rows whose constraint is null.
@@ -80,11 +95,12 @@
             guiConstr = (SdcGuiConstrBase)constr;
             if (guiConstr.getCreate()) {
 
-                String	clockName;
+                String	clockName = getClockName(constr);
 
-                // A null name skips the row, so the vector may hold fewer entries than checked
-                // rows; names keep row order and are wrapped as SdcObjectStr.
-                if ((clockName = getClockName(constr)) != null) {
+                // An unusable name skips the row, and so does a name that an earlier checked row
+                // has already given, so the vector may hold fewer entries than checked rows;
+                // names keep row order and are wrapped as SdcObjectStr.
+                if (_isUsableClockName(clockName) && reportedNames.add(clockName)) {
                     clockNames.add(new SdcObjectStr(clockName));
                 }
             }
@@ -98,11 +114,31 @@
 //-----------------------------------------------------------------------//
 /** Returns the object name of the clock for the given constraint.
     The given class must be a SdcGuiConstrBase. Default returns null.
+    Subclasses may return the name just as the constraint holds it, even if it is null, blank,
+    illegal or used by another row; getCheckedClockNames sorts out such names itself.
  */
 protected String getClockName(SdcConstrI constrI) 
 {
     return null;
 }/*getClockName*/
+
+//-----------------------------------------------------------------------//
+/**
+ * Tells whether a clock could be created under the given name.
+ *
+ * @param name the name of a checked clock, may be null
+ * @return false if the name is null, blank or rejected by isValidClockName
+ */
+private static boolean _isUsableClockName(final String	name)
+{
+    // Blank names are tested here because isValidClockName only looks for illegal characters and
+    // has no message for a name that is missing.
+    if (name == null || name.trim().isEmpty()) {
+        return false;
+    }/*IF*/
+
+    return isValidClockName(name).isEmpty();
+}/*_isUsableClockName*/
 
 //-----------------------------------------------------------------------//
 
@@ -111,7 +147,8 @@
     String	invalidClockName = "";
 
     // Returns an empty string for a legal name, otherwise a message ending in a newline; callers
-    // test for an empty result, not null.
+    // test for an empty result, not null. A name that gets a message here is also left out of
+    // getCheckedClockNames, so a change to this rule changes that list too.
     if (!Strings.isLegalObjectName(name)) {
 
         invalidClockName =
